The lesson message list only copes with rows that are messages. With a header, footer, empty or load-more view in place, it looks up a message at the raw row position, so it crashes on an index or picks the side from the wrong message. Those rows should be left to the base adapter, and sides should match the right messages. A position outside the list should still fail as an index error, and a message row with an unexpected holder should fail as an illegal state instead of a bare class cast. Both errors should say enough to find the cause.

The weak spot is the way getItemViewType reads its data. It takes the position it is given and goes straight to getData().get(position), as if every row in the adapter were a message. That holds only while the adapter shows nothing but messages. The class extends BaseQuickAdapter, which can also put a header, a footer, an empty view or a load-more row into the same list, and these rows have positions of their own but no entry in getData().

Two examples show the damage. With an empty list and an empty view set, row 0 exists on screen, but getData().get(0) on a list of size 0 throws an index error. With one header and three messages, the rows are 0 to 4 exclusive. Today row 0, the header, is given the side of the first message, rows 1 and 2 take the sides of the second and third messages, and row 3 asks for index 3 in a list of three and throws. So the header case is wrong before it crashes: bubbles land on the side of their neighbour.

The same assumption makes the end of onCreateViewHolder pointless in practice. It hands any view type other than the two bubble types to the base adapter, and its comment says so, yet getItemViewType can only return leftViewType or rightViewType. The fallback is sound; it simply never receives the types it is meant for. That tells me where the repair belongs: the position lookup must let the base adapter name its own rows, and then the existing fallback does its job.

I therefore subtract getHeaderLayoutCount() from the position first and check the result against the size of the message list. If it falls inside, the sender id comes from that index and the comparison with the current user goes on as before. If it falls outside, the row holds no message and super.getItemViewType(position) decides. In the header example, row 0 goes to the base adapter and rows 1 to 3 read messages 0 to 2. Without a header the subtraction takes away zero, so a plain list of messages gets exactly the sides it gets now.

I considered catching the index exception and returning leftViewType as a default. That would stop the crash but draw a message bubble where a header or empty view should be, and it would leave the shifted sides untouched because nothing throws there. Moving the logic to a hook that receives an already adjusted position is another route, but keeping the override where it is makes the smaller step and leaves the public method behaving as callers expect.

Delegating everything outside the message range has one trap. A position that belongs to no row at all, such as -1 or 5 in a list of three rows, would also reach the base adapter, which probably answers with one of its own types rather than complaining. Today such a call fails with an index error, and I want to keep that. So inside the non-message branch I compare the position with getItemCount() and throw IndexOutOfBoundsException when it is outside. For position 5 with three messages and no extra rows the text reads "No row at position 5: 3 rows, 0 of them headers, 3 messages", which separates a bad position from a bad offset.

The other failure sits in the binding code. After the check for LeftViewHolder, the else branch casts whatever remains to RightViewHolder. If a plain BaseViewHolder ever arrives there, the result is a ClassCastException that names two classes but not the row, the view type or the state of the list. I make the second branch test for RightViewHolder and let a third branch throw an IllegalStateException. Its message carries the layout position, the row counts, the view type, the holder's class and the two expected pairs, 100 for left and 101 for right.

I prefer throwing there to quietly filling in the text on any holder. A message row with an untagged holder means getItemViewType and onCreateViewHolder disagree, and a bubble on the wrong side would hide that. Rows owned by the base adapter should not reach this point, since it probably binds them itself; that is worth confirming against the library version in use, along with its own view types staying clear of 100 and 101.

Both fragments that create this adapter pass a context and a list of messages, and that constructor is untouched, so they compile and run as they do. The row counts go into both messages, so I build that piece of text once. The comment on the fallback and the description at the top of the class should also say who owns the non-message rows.

Tests should pin the header case with messages from alternating senders, so that a shift by one shows up as a wrong side; the empty list with an empty view, where row 0 must get the base adapter's type; and a trailing footer. One more should ask for -1 and for the row count itself and expect an index error, and another should bind a plain BaseViewHolder and check that the message names its class and view type.

@@ -3,6 +3,8 @@
  * signed-in user's id use the right-hand layout, and all others use the left-hand one.
  * getItemViewType picks the side from the data, onCreateViewHolder inflates the matching layout
  * into a marker holder subclass, and convert fills in the nickname and text the same way for both.
+ * Rows that hold no message (header, footer, empty or load-more view) are left to the base adapter.
+ * Positions outside the list and message rows with a foreign holder fail with a descriptive error.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -38,7 +40,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        String userId = getData().get(position).getUserId();
+        // Header rows count towards the position but not towards the message list.
+        int messageIndex = position - getHeaderLayoutCount();
+        if (messageIndex < 0 || messageIndex >= getData().size()) {
+            // No message here: either a row of the base adapter, which knows its own view types,
+            // or a position that belongs to no row at all.
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("No row at position " + position
+                        + ": " + describeRows());
+            }
+            return super.getItemViewType(position);
+        }
+        String userId = getData().get(messageIndex).getUserId();
         // An empty or missing sender id is treated as someone else's message.
         if (!TextUtils.isEmpty(userId) && userId.equals(currentUserId)) {
             return rightViewType;
@@ -55,10 +68,13 @@
             LeftViewHolder holder = (LeftViewHolder) viewHolder;
             holder.setText(com.airclass.children.parents.am.R.id.tv_name, lessonEntity.getNickname());
             holder.setText(R.id.tv_message, lessonEntity.getText());
-        } else {
+        } else if (viewHolder instanceof RightViewHolder) {
             RightViewHolder holder = (RightViewHolder) viewHolder;
             holder.setText(com.airclass.children.parents.am.R.id.tv_name, lessonEntity.getNickname());
             holder.setText(R.id.tv_message, lessonEntity.getText());
+        } else {
+            // getItemViewType and onCreateViewHolder disagree about this row; do not guess a side.
+            throw unexpectedHolder(viewHolder);
         }
     }
 
@@ -71,8 +87,31 @@
             View view = LayoutInflater.from(viewContext).inflate(R.layout.layout_item_lesson_message_right, parent, false);
             return new RightViewHolder(view);
         }
-        // Any other view type falls back to the base adapter's default handling.
+        // Any other view type comes from the base adapter (header, footer, empty or load-more
+        // view), so it also creates the holder.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the error for a message row whose holder is neither of the two bubble holders. It
+     * names the row, the view type and the holder class, so the mismatch can be traced from the
+     * message alone.
+     */
+    private IllegalStateException unexpectedHolder(BaseViewHolder viewHolder) {
+        return new IllegalStateException("Cannot show lesson message at position "
+                + viewHolder.getLayoutPosition() + " (" + describeRows() + "): view type "
+                + viewHolder.getItemViewType() + " came with "
+                + viewHolder.getClass().getSimpleName()
+                + ", expected LeftViewHolder (" + leftViewType
+                + ") or RightViewHolder (" + rightViewType + ")");
+    }
+
+    /**
+     * Row counts for the error messages; they show whether a position is off by the header.
+     */
+    private String describeRows() {
+        return getItemCount() + " rows, " + getHeaderLayoutCount() + " of them headers, "
+                + getData().size() + " messages";
     }
 
     /**
